When the personal-data step is recreated, for example by turning the phone or by the system reclaiming the app in the background, what the user has typed but not saved can disappear. In edit mode the stored registration is loaded over the changed fields. In a new registration the form comes back empty if the process was ended. We want the form to return with the values it had when the user left it, including fields that were cleared and the chosen gender. Opening the screen fresh must work as it does today.

The step has two ways to begin. In edit mode, inicializarView calls carregarDados, which copies the stored CadTaxiObj into the view model before the form fragment is attached. In a new registration nothing is loaded and the form starts empty. That choice depends on isEditMode() alone, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The screen therefore cannot tell a first opening from a recreation.

The consequences differ by case. On a rotation the view model survives, because it comes from ViewModelProvider in activity scope, so it still holds the typed values when the new activity instance starts. In edit mode, carregarDados then runs again and writes the stored values over them. In a new registration the rotation does no such harm. If the system ends the process, though, the view model goes with it, and the new one has nothing to offer: an edit falls back to the stored data and a new registration falls back to blank fields.

Take an edit where the stored telephone is "1111-1111" and the user has changed it to "2222-2222" without saving. Under the present lines, a rotation takes the isEditMode() branch, carregarDados runs and the field reads "1111-1111" again. Under the new lines, "2222-2222" is written to a draft as the old instance goes away. The recreated screen finds that draft, restores "2222-2222" and does not call carregarDados at all.

The smallest fix would be to call carregarDados only when savedInstanceState is null. I reject it because it covers the rotation and breaks the other case: after the process has ended, savedInstanceState is present but the view model is new, so an edit would open with empty fields and not even the stored data. What decides the matter is whether the typed values are available, and the only place that carries them through both kinds of recreation is the saved instance state.

Another route is to call salvarDados when the activity goes to the background. It would reuse existing code, but salvarDados copies into the shared registration object, so a half-typed telephone would look like saved data to whatever else reads that object. Leaving the screen is not a decision to save. The draft has to stay separate from the registration until the user confirms.

So I keep a nested Bundle under one key, with one entry for each of the six values this step owns: email, CPF, telephone, name, gender and birth date. They are the same six that salvarDados hands over. Nesting keeps short keys such as "email" from clashing with anything the base activity may put in the same outer Bundle, and it gives a single object whose presence means that a draft exists.

In inicializarView the draft takes precedence, and loading from the stored registration becomes the alternative. The position of that block must not move. The edit mode and the permission are already set just above it, and the fragment is attached just below it, so restored values reach the view model at the same point as loaded ones do now. This matters most for gender, since the existing comment says the fragment marks it from what the view model already holds. Skipping carregarDados does not leave the edit mode unset either, because inicializarView sets it a few lines earlier.

Empty and absent values need separate treatment. If the user clears the telephone during an edit, the view model holds "" and that has to come back as "", not as the stored number. A value that is null is left out of the draft, and restoring skips any key that is missing, so a setter is never called with null on this path. After a rotation the surviving view model still has that null. After the process ends, the new view model keeps its own starting value, which is what an untouched field should show. In a new registration with only "2222-2222" typed, the present lines give a blank telephone after the process ends, while the new ones give "2222-2222" and leave the null fields alone.

The values are stored as Serializable, which suits strings and enum constants alike, so gender and birth date travel the same way as the text fields. A small generic reader returns each value as the type its setter expects. The cast inside it is unchecked, and I accept that because each key is written in one method and read in one other, from the matching getter to the matching setter. I am assuming that the birth date's type is serializable; a string or a date would be, and the compiler will settle it.

The draft is dropped once it has been applied. If inicializarView were ever run a second time on the same instance, an old draft should not overwrite newer typing, and in edit mode that second run would load the stored data exactly as it does now. One trade-off remains: if the stored registration changes elsewhere while this screen waits in the background, the draft still wins on recreation. I think that is right for a form the user is in the middle of filling in.

Nothing changes for whoever opens the step. CadastroBaseActivity returns this class as a step, and CadastroTest checks that the step is an instance of it; neither depends on how the fields are filled. A first opening has a null savedInstanceState, so the draft stays null and the previous branch decides. The header comment and the comment above the loading block both describe loading as depending only on edit mode, so they need to mention the draft.

A test should recreate the activity in edit mode with a changed telephone and a changed gender, and expect both to survive while the registration object stays unchanged. A second should clear a field and expect "" afterwards. A third should use a fresh view model with a saved Bundle, since a plain rotation never exercises the case where the process has ended. A last one should open the step without saved state, in both modes, and pin today's behaviour.

@@ -3,14 +3,18 @@
  * activity scope and hosts CadastroDadosPessoaisFormularioFragment, which shares that instance.
  * Field validity enables or disables the action button. In edit mode, carregarDados copies the
  * stored CadTaxiObj into the view model before the form fragment is loaded. salvarDados copies the
- * edited values back.
+ * edited values back. Values typed but not yet saved are kept in the instance state as a draft. When
+ * the screen is recreated, that draft fills the form and carregarDados is not called.
  */
 package br.com.dorsatra.taxi.drivermachine.cadastro;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.io.Serializable;
 
 import br.com.dorsatra.taxi.drivermachine.R;
 import br.com.dorsatra.taxi.drivermachine.obj.enumerator.CadastroEtapaEnum;
@@ -21,7 +25,19 @@
 
 public class CadastroEtapaDadosPessoaisActivity extends CadastroBaseActivity {
 
+    // Keys of the draft in the instance state: the draft itself, then one per form field.
+    private static final String ESTADO_RASCUNHO = "rascunhoDadosPessoais";
+    private static final String CAMPO_EMAIL = "email";
+    private static final String CAMPO_CPF = "cpf";
+    private static final String CAMPO_TELEFONE = "telefone";
+    private static final String CAMPO_NOME = "nome";
+    private static final String CAMPO_GENERO = "genero";
+    private static final String CAMPO_DATA_NASCIMENTO = "dataNascimento";
+
     private CadastroDadosPessoaisViewModel viewModel;
+
+    // Draft left by the previous instance of this screen, or null when it is opened fresh.
+    private Bundle rascunho;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +47,11 @@
         // The view model must exist before inicializarView, which reads it. The fragment later
         // gets this same instance through requireActivity().
         viewModel = new ViewModelProvider(this).get(CadastroDadosPessoaisViewModel.class);
+
+        // inicializarView also needs the draft, to choose between it and the stored registration.
+        if(savedInstanceState != null) {
+            rascunho = savedInstanceState.getBundle(ESTADO_RASCUNHO);
+        }
 
         inicializarView();
 
@@ -51,14 +72,40 @@
         viewModel.setIsEditMode(isEditMode());
         viewModel.setIsEditAllowed(getConfigSetupObj().isPermite_alterar_cadastro_pelo_app());
 
-        // Data loads only when editing, so a new registration starts empty. Loading happens before
-        // the fragment is attached, so the fragment's gender marking sees the loaded gender.
-        if(isEditMode()) {
+        // A draft wins over the stored registration, which would undo what the user typed. Without
+        // a draft, data loads only when editing, so a new registration starts empty. Both happen
+        // before the fragment is attached, so the fragment's gender marking sees the right gender.
+        if(rascunho != null) {
+            restaurarRascunho();
+        } else if(isEditMode()) {
             carregarDados();
         }
 
         carregarCenterFragment(new CadastroDadosPessoaisFormularioFragment());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model survives a rotation but not the end of the process, so the draft is kept
+        // here. The shared registration object is not touched until salvarDados.
+        Bundle estado = new Bundle();
+        guardarCampo(estado, CAMPO_EMAIL, viewModel.getDadosPessoais().getEmail());
+        guardarCampo(estado, CAMPO_CPF, viewModel.getDadosPessoais().getCpf());
+        guardarCampo(estado, CAMPO_TELEFONE, viewModel.getDadosPessoais().getTelefoneContato());
+        guardarCampo(estado, CAMPO_NOME, viewModel.getDadosPessoais().getNome());
+        guardarCampo(estado, CAMPO_GENERO, viewModel.getDadosPessoais().getGeneroEnum());
+        guardarCampo(estado, CAMPO_DATA_NASCIMENTO, viewModel.getDadosPessoais().dataNascimento.get());
+        outState.putBundle(ESTADO_RASCUNHO, estado);
+    }
+
+    // A null value is left out, so restoring skips it. An empty text is kept as a cleared field.
+    private static void guardarCampo(Bundle estado, String chave, Serializable valor) {
+        if(valor != null) {
+            estado.putSerializable(chave, valor);
+        }
     }
 
     @Override
@@ -104,6 +151,28 @@
 
     }
 
+    // Puts the draft back exactly as it was typed. It is used once and then dropped.
+    private void restaurarRascunho() {
+        if(rascunho.containsKey(CAMPO_EMAIL))
+            viewModel.getDadosPessoais().setEmail(lerCampo(rascunho, CAMPO_EMAIL));
+        if(rascunho.containsKey(CAMPO_CPF))
+            viewModel.getDadosPessoais().setCpf(lerCampo(rascunho, CAMPO_CPF));
+        if(rascunho.containsKey(CAMPO_TELEFONE))
+            viewModel.getDadosPessoais().setTelefoneContato(lerCampo(rascunho, CAMPO_TELEFONE));
+        if(rascunho.containsKey(CAMPO_NOME))
+            viewModel.getDadosPessoais().setNome(lerCampo(rascunho, CAMPO_NOME));
+        if(rascunho.containsKey(CAMPO_GENERO))
+            viewModel.getDadosPessoais().setGeneroEnum(this, lerCampo(rascunho, CAMPO_GENERO));
+        if(rascunho.containsKey(CAMPO_DATA_NASCIMENTO))
+            viewModel.getDadosPessoais().dataNascimento.set(lerCampo(rascunho, CAMPO_DATA_NASCIMENTO));
+        rascunho = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T lerCampo(Bundle estado, String chave) {
+        return (T) estado.getSerializable(chave);
+    }
+
     @Nullable
     @Override
     public CadastroEtapaEnum etapaAtual() {
